On the counselor profile page, a price picked in one mode or role stays checked after switching away. On return, the first price is checked as well, so the grid shows two selections while booking silently uses the first. Returning should leave exactly one price selected.

Each mode handler clears `list`, refills it from the fee list for the checked role, and calls `setChecked(true)` on the first entry. `addAll` copies references, so the `DoctorFee` objects in `list` are the same objects held in the per-role lists such as `doctorVoiceConsults`. A check the user puts on a later entry, probably set through `FeeAdapter` when a cell is tapped, stays on that object after the mode changes. Nothing ever calls `setChecked(false)`.

Take voice fees [A, B, C]. The user taps B, so A is probably unchecked and B checked. They then switch to video and back to voice. The handler checks A again while B is still checked. The grid shows two selected prices, and `btnPay` stops at the first checked entry, so it books A even though the user chose B. Switching role does the same, because the role listener re-clicks the current mode button. Re-clicking the current mode does it too.

Every mode handler calls `clearStatus()` before `list.clear()`, so at that moment `list` still holds exactly the entries being left. Unchecking them there keeps one rule true: only entries currently in `list` can carry a check. The first-entry pre-check then always leaves a single selection. I prefer this to adding an uncheck loop in all three handlers, because it puts the reset in one spot that every path already goes through. That includes the initial tab click in `PullData`, where the seeded video entries are all unchecked anyway. The doc comments on `clearStatus` and on `btnVoiceChat` must say this, since the video and meet handlers follow the same flow.

With the new code, leaving voice with B checked unchecks A, B and C. Returning checks only A, and booking uses A, which matches the grid. Re-clicking voice with B checked also resets the selection to A alone instead of showing A and B. An empty list makes the loop do nothing. A test should go voice, tap the second price, video, voice, and then assert that exactly one voice entry is checked and that it is the first. A second test should do the same with a role switch.

@@ -454,7 +454,8 @@
 
     /**
      * Selects voice mode: it resets all four buttons, highlights this one, and refills list from
-     * the voice fees of the checked role. The first entry is pre-checked so btnPay has a choice.
+     * the voice fees of the checked role. The first entry is pre-checked so btnPay has a choice;
+     * clearStatus has already unchecked the entries of the previous list, so it is the only one.
      */
     @Event(R.id.btnVoiceChat)
     private void btnVoiceChat(View v) {
@@ -544,10 +545,16 @@
     }
 
     /**
-     * Puts all four mode buttons back to the gray background and their unselected icons. Each mode
-     * handler calls it before highlighting its own button.
+     * Puts all four mode buttons back to the gray background and their unselected icons, and
+     * unchecks every fee entry still in list. Each mode handler calls it before highlighting its
+     * own button and before refilling list, so the entries being left behind keep no check.
      */
     private void clearStatus() {
+        // The entries are shared with the per-role fee lists, so a check left here would come back
+        // alongside the pre-checked first entry the next time this mode or role is shown.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(false);
+        }
         btnVoiceChat.setBackgroundResource(R.drawable.gray_white_circle_rectange_bg_2);
         btnWordChat.setBackgroundResource(R.drawable.gray_white_circle_rectange_bg_2);
         btnVideoChat.setBackgroundResource(R.drawable.gray_white_circle_rectange_bg_2);
